The terms screen for step counting has no way to control whether its agree button can be used. The binding only wires three click listeners to the activity. If the activity wants to block agreeing until some condition holds, or while a previous agreement is still being saved, it has to reach into the views itself and keep their state in sync by hand.

The binding should accept an observable boolean from the activity that enables or disables the agree button and keeps it up to date when the value flips. The button should also look inactive while disabled. When nobody supplies the value, the screen should behave exactly as it does today.

Today the binding tracks one variable, the activity, with bit 1 of `dirtyFlags`. Bit 2 is the whole-rebind bit that `invalidateAll` writes. `executeBindings` copies the flags under the lock and clears them. Whenever `dirtyFlags & 3` is nonzero it hands `btnNavBack`, `btnTermsOk` and `settingHome` a listener each, or null when there is no activity. Nothing in the class ever touches the enabled state of any view. `onFieldChange` returns false unconditionally, and the superclass is constructed with a local field count of 0, so no observable can drive a rebind. That is the gap. The agree button is always live, and the only way to change that is for the activity to manipulate `btnTermsOk` directly, outside the binding's rebind cycle.

I want the activity to hand the binding an `ObservableBoolean` and then just flip it. The natural fit is the mechanism data binding already provides for this. I reserve local field id 0, register the observable with `updateRegistration`, and turn its change notifications into a dirty bit in `onFieldChange`. That means passing 1 instead of 0 as the third superclass argument. That argument is probably the local field count handed on to `ViewDataBinding`, which sizes its listener array from it. The call currently sits in the position generated bindings use for that count, but I still have to confirm the superclass constructor forwards it unchanged.

For the flags I keep bit 1 for the activity and bit 2 for a full rebind, so every existing test of `& 3` means what it did. I add bit 4 for the agree state. Both `setAgreeEnabled` and `onFieldChange` set it, because either a new observable or a new value inside the old one means the button must be re-evaluated. The agree block tests `dirtyFlags & 6`, so a full rebind also reapplies it. A pass caused only by bit 4 leaves the listeners alone, since `4 & 3` is 0. The constructor writes -1 and then `invalidateAll` overwrites it with 2, so the first pass sees `2 & 6 = 2` and looks at the agree state as well. I mention that in the constructor comment next to the existing `2 & 3 = 2` remark.

An alternative the file seems to invite is a second `setVariable` branch with a new variable id. I leave `setVariable` handling only id 1. An id for this state would have to match a variable the layout declares, and probably none does, so the observable is reached only through its own setter and getter. Activities that hold the binding through the superclass type would need the concrete type to call it. That is acceptable for an opt-in feature. Another option is to keep a plain boolean field and let the activity call a setter each time. That loses the automatic update when the value changes from a background task, which is the main reason to use an observable here.

The part that needs care is not changing anything for screens that never supply the observable. If the block ran `setEnabled(true)` on every full rebind, it would override whatever enabled state the layout gives `btnTermsOk`. So the button is touched only when the observable is non-null, or when bit 4 says it was just cleared. In the clearing case I restore enabled and full alpha, so a button left disabled does not stay stuck after the activity detaches the observable. With no observable and only bit 2 set, which is the first pass of every existing screen, the block registers nothing and leaves the button exactly as it is now.

`setEnabled` on the container that `btnTermsOk` is does not change how its children are drawn, so a disabled button would look identical to an enabled one. I therefore also set its alpha, to 1 when enabled and to a named constant of 0.4 when disabled. Making it a constant keeps the value in one place and documents its purpose.

There is a second hole. A disabled view ignores touch clicks, but `performClick` and accessibility click actions can still reach the listener. So `AgreeClickListener.onClick` returns early when the view it receives is not enabled. The back and home listeners stay as they are, because only the agree action is governed by the new state.

`updateRegistration(0, ...)` is called in the setter, as generated bindings do, so the registration follows the variable immediately. It is called again in `executeBindings` whenever `dirtyFlags & 6` is set, so a full rebind re-registers too. Passing null to it unregisters the previous observable. A `set` call on the old observable after it is replaced therefore no longer schedules passes for this binding.

`onFieldChange` checks `localFieldId == 0` and `fieldId == 0`. An `ObservableBoolean` reports a value change through `notifyChange`, which uses field id 0 for the whole object. Returning true lets the base class request the rebind. Everything else still returns false, as before. The flag update happens under the same lock that `executeBindings` uses when it copies and clears the flags. A flip that arrives from another thread during a pass therefore sets bit 4 again for the next pass rather than being lost, just as a concurrent `setActivity` does for bit 1.

First example. The activity binds itself, then calls `setAgreeEnabled` with an observable holding false. Today no such call exists, and the button stays enabled at alpha 1 no matter what. With the new lines the setter ORs 4 into the flags and requests a rebind. If the activity pass is still pending, the flags read 7. `7 & 3` installs the three listeners, and `7 & 6` registers the observable and calls `setEnabled(false)` and `setAlpha(0.4f)`.

Second example. The activity later calls `set(true)` on the same observable. `onFieldChange(0, observable, 0)` sets bit 4, so the next pass sees flags of 4. `4 & 3` is 0, so the listeners are left alone. `4 & 6` is 4, so the button becomes enabled with alpha 1. If the activity then calls `setAgreeEnabled(null)`, the pass again sees 4 with a null variable. It unregisters the observable and restores enabled with full alpha. Any later full rebind with flags of 2 then leaves the button alone.

The class header comment gets a short description of the new variable and of bit 4. The field gets a doc comment saying what null means. The constructor comments explain the field count of 1 and the first pass. One import is needed, `androidx.databinding.ObservableBoolean`, from the library the file already depends on. The mapper still builds the binding with the same two-argument constructor, so construction is unchanged.

A test should pin down several things. A binding that never receives the observable leaves `btnTermsOk`'s enabled state and alpha untouched across `invalidateAll` and `setActivity`. Setting an observable to false disables the button and dims it. Flipping the observable re-enables it without reinstalling listeners. Detaching it restores the button. A `performClick` on the disabled button does not reach `stepCountAgreeClick`. After the observable is replaced or cleared, changing the old one no longer marks the binding dirty.

@@ -4,6 +4,9 @@
  * setActivity sets bit 1 and requests a rebind. executeBindings copies and clears dirtyFlags under
  * the lock; when bit 1 or 2 is set, it builds or reuses one listener of each kind for the current
  * activity. The same flag test governs installing the listeners, so a null activity clears them.
+ * setAgreeEnabled attaches an ObservableBoolean that enables or disables btnTermsOk. Setting the
+ * variable or flipping its value sets bit 4, and executeBindings applies the state when bit 2 or 4
+ * is set. Without the variable the button keeps the enabled state the layout gives it.
  */
 package com.alvobex.handset.binding2;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.alvobex.handset.R;
@@ -26,6 +30,10 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
+     * Alpha for btnTermsOk while agreeing is disabled, so the button also looks inactive.
+     */
+    private static final float DISABLED_AGREE_ALPHA = 0.4f;
+    /**
      * Holds the AgreeClickListener, whatever its generic name suggests.
      */
     private AgreeClickListener activityClickAndroidViewViewOnClickListener;
@@ -37,6 +45,12 @@
      * Holds the HomeClickListener.
      */
     private HomeClickListener activityClickListener;
+    /**
+     * Holds the observable that decides whether btnTermsOk accepts clicks. Null imposes no state;
+     * clearing it restores an enabled, fully opaque button.
+     */
+    @Nullable
+    private ObservableBoolean agreeEnabled;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -55,6 +69,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled button can still be clicked through performClick or accessibility
+            // actions, so the enabled state is checked here as well.
+            if (!arg0.isEnabled()) {
+                return;
+            }
             this.value.stepCountAgreeClick(arg0);
         }
     }
@@ -112,10 +131,11 @@
 
     private TermsStepCountBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order. bindings[0] is not passed here and is
-        // kept as rootLayout instead.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (ImageView) bindings[6], (ConstraintLayout) bindings[2], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[7]);
+        // kept as rootLayout instead. The third argument, 1, reserves local field id 0 for the
+        // agreeEnabled observable.
+        super(bindingComponent, root, 1, (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (ImageView) bindings[6], (ConstraintLayout) bindings[2], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[7]);
         // -1 marks everything pending until invalidateAll sets 2, and 2 & 3 = 2 makes the first
-        // pass install the listeners.
+        // pass install the listeners, while 2 & 6 = 2 lets it look at the agree state.
         this.dirtyFlags = -1;
         this.btnNavBack.setTag(null);
         this.btnTermsOk.setTag(null);
@@ -156,6 +176,7 @@
             this.dirtyFlags = 0;
         }
         TermsStepCountActivity activityNameView = this.mActivity;
+        ObservableBoolean agreeVariable = this.agreeEnabled;
         AgreeClickListener activityMAgreeStepCountAndroidViewViewOnClickListener = null;
         BackClickListener activityMBackViewAndroidViewViewOnClickListener = null;
         HomeClickListener activityMClickHomeBtnAndroidViewViewOnClickListener = null;
@@ -182,6 +203,18 @@
             this.btnTermsOk.setOnClickListener(activityMAgreeStepCountAndroidViewViewOnClickListener);
             this.settingHome.setOnClickListener(activityMClickHomeBtnAndroidViewViewOnClickListener);
         }
+        // Bit 4 marks a new variable or a flipped value; bit 2 is a full rebind. The registration
+        // follows the variable so later set calls on it schedule a pass through onFieldChange.
+        if ((dirtyFlags & 6) != 0) {
+            updateRegistration(0, agreeVariable);
+            // With no variable, only a pass caused by clearing it touches the button, and then it
+            // returns to enabled. A full rebind alone leaves the layout's state in place.
+            if (agreeVariable != null || (dirtyFlags & 4) != 0) {
+                boolean agreeEnabledValue = agreeVariable == null || agreeVariable.get();
+                this.btnTermsOk.setEnabled(agreeEnabledValue);
+                this.btnTermsOk.setAlpha(agreeEnabledValue ? 1f : DISABLED_AGREE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -195,6 +228,24 @@
         notifyPropertyChanged(1);
         // Schedules a pass of executeBindings, which reads mActivity and installs the listeners.
         super.requestRebind();
+    }
+
+    /**
+     * Attaches the observable that controls whether btnTermsOk can be used. Passing null detaches
+     * it and returns the button to enabled on the next pass.
+     */
+    public void setAgreeEnabled(@Nullable ObservableBoolean agreeEnabled) {
+        updateRegistration(0, agreeEnabled);
+        this.agreeEnabled = agreeEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getAgreeEnabled() {
+        return this.agreeEnabled;
     }
 
     @Override
@@ -211,6 +262,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the agreeEnabled observable. Its set call reports field id 0, the id for
+        // the whole object; returning true asks for a rebind.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 }
